The schedule response model defines three station shapes (the train's source, its destination, and the station on each route stop) as separate nested classes that are copy-pasted from one another. Each holds the same `name` and `code` fields bound to the same JSON keys. Any change to how a station is read has to be made three times, and the copies can quietly drift apart.

The station fields and their JSON binding should be defined once and shared by all three. The existing type names, field names and parsed values must stay exactly as they are, because screens read them directly.

The response class mirrors the schedule JSON with public fields that Gson fills by their `@SerializedName` keys. Three of its nested classes describe a station: `DestinationStation` for the top-level `Destination` object, `SourceStation` for the top-level `Source` object, and `RouteStationInfo` for the `Station` object inside each `RouteStop`. All three have the same body: a `name` String under the key `"name"` and a `code` String under the key `"code"`, each marked `@Expose`. They differ only in their class names.

That repetition is the weakness. The three JSON objects plainly share one shape. Suppose a maintainer later needs another station attribute, changes a key's casing, or adds a comment about nullability. The work has to be repeated in three places. If one is missed, a source station and a route stop station would parse differently for no reason anyone intended.

The simplest fix would be to collapse the three into one class and retype the `destination`, `source` and `station` fields to it. I am not doing that. Other parts of the program probably refer to the nested types by name: a schedule screen already names `TrainScheduleResponse.DaysOfRun` and `TrainScheduleResponse.RouteStop` as types, and station types could be used the same way elsewhere. Removing `DestinationStation`, `SourceStation` or `RouteStationInfo` would break any such reference. Retyping the fields would also change what a caller gets back from `schedule.source` as a static type.

Instead I define the two fields and their annotations once, in a small abstract nested base class, and make each of the three existing classes extend it with an empty body. Every existing name stays. `schedule.source.code` and `schedule.destination.code`, which the live-status list screen reads, still compile, because the fields are public and inherited. The base class is abstract because nothing in the JSON should ever be bound to it directly. Only the three concrete subclasses appear as field types, so Gson never has to instantiate it.

Gson's reflective adapter collects declared fields up the class hierarchy, stopping at `Object`. A subclass with an empty body therefore still gets `name` and `code` bound from `"name"` and `"code"`. The `@Expose` annotations move with the fields, so a Gson instance built with `excludeFieldsWithoutExposeAnnotation` behaves the same as before. When serialising, the JSON also stays the same: the subclasses add no fields of their own, so the output still holds just `name` and `code`.

All these classes are non-static inner classes. I keep the base class inner as well, matching the file's `public class` style, and an inner class may extend another inner class of the same outer class. Gson instantiates inner classes through its fallback allocator today, because they have no no-argument constructor. That does not change, since the concrete classes are still inner classes of the same outer type.

Take a `Source` object of `{"name":"Alpha Junction","code":"AJ"}`. Today Gson creates a `SourceStation` and sets `name` to "Alpha Junction" and `code` to "AJ". After the refactor it creates the same `SourceStation` type, and the same two values land in the same two fields, now declared on the parent. For a route stop whose `Station` is `{"code":"BX"}` with no name, both versions leave `name` null and `code` "BX". A missing `Station` key leaves `station` null in both. The null-handling contract described in the header comment is untouched.

One edge case to consider is code that reflects on the concrete class with `getDeclaredField("code")`. That code would no longer find the field, because it is now declared on the superclass. I do not expect anything in the program to do that: these are plain Gson models read by field access. It is still worth a quick search before landing. `getField("code")` would still find it, since the field is public.

No other part of the file has to change. The field declarations for `destination`, `source` and `station` keep their current types. The header comment still holds, because each `RouteStop` still nests its own station object. I add a short doc comment on the base class explaining that the three station shapes share it, so the next reader knows to add station fields there and not in a subclass.

A test should parse a small schedule JSON containing `Source`, `Destination` and one `Schedule` entry with a `Station`. It should assert that `source.code`, `destination.name` and `schedule.get(0).station.code` carry the expected strings, and that a station object missing `"name"` leaves `name` null. A second check should use a Gson built with `excludeFieldsWithoutExposeAnnotation()` and confirm the same values still bind, proving that the annotations are honoured on the inherited fields.

@@ -62,6 +62,22 @@
 
 
     /**
+     * Shared shape of every station object in the schedule JSON: the top-level Source and
+     * Destination and the Station on each RouteStop. Gson binds these inherited fields on each
+     * concrete subclass, so add station keys here rather than on one subclass.
+     */
+    public abstract class StationRef {
+
+        @SerializedName("name")
+        @Expose
+        public String name;
+        @SerializedName("code")
+        @Expose
+        public String code;
+    }
+
+
+    /**
      * Seven nullable flags keyed by three-letter day names. A day left out of the JSON object
      * reads as null, which is distinct from an explicit false, so test with Boolean.TRUE.equals.
      */
@@ -90,14 +106,7 @@
         public Boolean sat;
     }
 
-    public class DestinationStation {
-
-        @SerializedName("name")
-        @Expose
-        public String name;
-        @SerializedName("code")
-        @Expose
-        public String code;
+    public class DestinationStation extends StationRef {
     }
 
 
@@ -189,14 +198,7 @@
     }
 
 
-    public class RouteStationInfo {
-
-        @SerializedName("name")
-        @Expose
-        public String name;
-        @SerializedName("code")
-        @Expose
-        public String code;
+    public class RouteStationInfo extends StationRef {
     }
 
     /**
@@ -218,13 +220,6 @@
         public String scheduledArrivalTime;
     }
 
-    public class SourceStation {
-
-        @SerializedName("name")
-        @Expose
-        public String name;
-        @SerializedName("code")
-        @Expose
-        public String code;
+    public class SourceStation extends StationRef {
     }
 }
